Turning the device or otherwise recreating the screen throws away the volume calculator's state. The shape list always comes back on the first entry and the typed dimensions are cleared. Someone who picked a box, typed its width, length and height and then rotated the phone has to pick the shape again and retype every value. The calculator should come back after recreation on the shape that was chosen and with the dimensions that were typed, so a click gives the same result as before. A fresh start should still open on the first shape with empty inputs.

Today the fragment keeps the chosen shape only in selectedShape, a plain field initialised to 0. setupSpinner always calls shapeSpinner.setSelection(0). When the activity is recreated, the fragment is built again with the field back at 0, and the spinner is forced back to the first entry. Nothing is written in onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument.

The typed values are lost as well. EditText probably saves and restores its own text. However, the spinner listener probably fires once on the first layout, and every case of onItemSelected resets the visible inputs, some to a single space and some to empty text. Any text the platform restores is overwritten right after it comes back.

I want to save two things in the bundle: the shape position and the texts of all six inputs. The position has to be restored before setupSpinner runs, so that setSelection can use it. So I read savedInstanceState in onViewCreated after loadResources and before setupSpinner, and I update the order comment there to say so. The texts cannot simply be put back in onViewCreated, because the listener's first callback would wipe them. I keep them in a pending array instead. After the switch in onItemSelected has done its usual reset, the listener writes the pending texts into the inputs and clears the array. This happens only once, so later picks by the user still reset the inputs as they do now.

The other option the code suggests is a flag that skips the reset inside each of the six cases. That means touching every case. It would also leave hidden inputs in whatever state the platform chose. One block after the switch keeps the per-shape layout logic exactly as it is and restores all six texts uniformly. A small helper returns the inputs in a fixed order, W, L, H, radius, W1, W2, and both the save and the restore go through it, so the two sides cannot disagree about which text belongs to which field.

Edge cases. A saved position outside the adapter, or a negative one, falls back to 0 before setSelection, and selectedShape is set to match, so the click handler never runs a shape the spinner does not show. The restore loop stops at the shorter of the two arrays, so a short or odd array cannot index past either end. If the bundle is saved again before the first layout has consumed the pending texts, I save the pending array itself, because the inputs at that moment may still hold only the reset values. If the inputs were never bound, only the position is saved. With no saved state, pendingInputs stays null, selectedShape stays 0 and the spinner starts at 0 exactly as now.

The bundle keys live only in this fragment's instance state. No preferences file and nothing persistent is touched, and the ad check and its preferences are unaffected. The result dialog, the formulas and the formatter stay as they are.

Example: the user picks position 3, types width 2, length 3 and height 4, and rotates. Today the screen returns on position 0 with radius and height visible and holding a single space, and the box values are gone. With the change, the spinner returns on position 3 with W, L and H showing 2, 3 and 4, and a click shows 24.000 as before the rotation. A second example is position 5 with l 2, h 3, w1 4 and w2 6. That used to come back as position 0, and it now comes back intact and gives 30.000.

A test should recreate the activity with the spinner on a non-zero position and check both the spinner position and selectedShape. It should check that the visible inputs hold the typed text rather than the reset values, and that a following click gives the same formatted result. It should also check that a fresh launch still starts on position 0, and that choosing another shape after the restore still clears the inputs.

@@ -82,9 +82,17 @@
     double w2;
     /**
      * Spinner position as last reported by the listener; it chooses the formula on click. It
-     * starts at 0 to match setSelection(0), and positions outside 0 to 5 leave it unchanged.
+     * starts at 0, or at the position saved before the fragment was recreated, and setupSpinner
+     * selects that position. Positions outside 0 to 5 leave it unchanged.
      */
     int selectedShape = 0;
+    /**
+     * Texts of the six inputs saved before the fragment was recreated. The spinner listener puts
+     * them back once it has reset the inputs for the restored position, then clears this.
+     */
+    String[] pendingInputs;
+    private static final String KEY_SELECTED_SHAPE = "volume_selected_shape";
+    private static final String KEY_INPUTS = "volume_inputs";
     /**
      * Shape names from the volume_interval array, used both as spinner entries and as the label
      * for the chosen position.
@@ -109,16 +117,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters. loadResources sets the button typeface, so it needs bindViews first.
-        // setupSpinner builds its adapter from the names loadResources reads. The ad check below
-        // reads the preferences loadResources opens.
+        // setupSpinner builds its adapter from the names loadResources reads and selects the
+        // restored shape, so the saved state is read before it. The ad check below reads the
+        // preferences loadResources opens.
         bindViews();
         loadResources();
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(KEY_SELECTED_SHAPE, 0);
+            pendingInputs = savedInstanceState.getStringArray(KEY_INPUTS);
+        }
         setupSpinner();
         setupCalculateButton();
         // A missing flag reads as false, so the banner loads unless the flag was stored as true.
         if (!prefs.getBoolean("is_dg_uc_elite", false)) {
             loadBannerAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen shape and the typed dimensions when the activity is recreated, for
+        // example on rotation. Texts not yet restored are saved as they are.
+        outState.putInt(KEY_SELECTED_SHAPE, selectedShape);
+        if (pendingInputs != null) {
+            outState.putStringArray(KEY_INPUTS, pendingInputs);
+        } else if (inputW != null) {
+            EditText[] inputs = allInputs();
+            String[] texts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                texts[i] = inputs[i].getText().toString();
+            }
+            outState.putStringArray(KEY_INPUTS, texts);
+        }
+    }
+
+    /**
+     * The six inputs in a fixed order, used to save and restore their texts.
+     */
+    private EditText[] allInputs() {
+        return new EditText[]{inputW, inputL, inputH, inputRadius, inputW1, inputW2};
     }
 
     private void loadBannerAd() {
@@ -297,10 +335,13 @@
 
     //setup spinner
     private void setupSpinner() {
-        // The adapter must be set before setSelection(0) so that position 0 exists; the listener
-        // is attached afterwards.
+        // The adapter must be set before setSelection so that the position exists; the listener
+        // is attached afterwards. A restored position outside the adapter falls back to 0.
         setupSpinnerAdapter();
-        shapeSpinner.setSelection(0);
+        if (selectedShape < 0 || selectedShape >= shapeAdapter.getCount()) {
+            selectedShape = 0;
+        }
+        shapeSpinner.setSelection(selectedShape);
         shapeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // Each case records the position, swaps the label and picture, shows the layouts
@@ -400,6 +441,15 @@
                         inputL.setText("");
                         break;
                 }
+                // After recreation the first callback has just reset the inputs, so the saved
+                // texts are put back once and then dropped.
+                if (pendingInputs != null) {
+                    EditText[] inputs = allInputs();
+                    for (int i = 0; i < inputs.length && i < pendingInputs.length; i++) {
+                        inputs[i].setText(pendingInputs[i]);
+                    }
+                    pendingInputs = null;
+                }
             }
 
             public void onNothingSelected(AdapterView<?> arg0) {
